The adjust panel can only be driven by taps. The host has no way to open it on a particular tool, for example to return the user to the tool they were last using. Rebuilding the tool strip always jumps the selection back to the first tool and keeps cached sub-panels for tools that are no longer offered. An empty tool list makes construction throw.

The host should be able to pick a tool by its action type, with the same behaviour as a tap except that no click is logged. Rebuilds should keep the current tool whenever it is still offered. An empty list should leave the panel usable with nothing selected.

Today, apart from the reset in `setupItems`, the only way the selection in this panel changes is through the item click listener that `setupItems` installs on the recycler. That listener runs three steps in a fixed order. It tells the host through `host.onActionItemChanged(item, getPanel(item))`, then calls `onItemChosen`, which logs the click and refreshes the sub-panel for types 225 to 231. Finally it calls `onItemSelected`, which moves the highlight, sets the title and stores `selectedItem`. The whole sequence sits inside an anonymous class. The host can call `refresh`, but that only replays the remembered item. It has no way to say "show the tool with this action type", so any host wanting that would have to fake a tap on the recycler.

`setupItems` has two more weaknesses. It is public, so it can run again after construction, but it always sets `selectedItem = adjustTools.get(0)` and throws away whatever the user had picked. It also leaves `panelCache` alone, so a panel built for a type the registry no longer returns stays cached even though nothing in the strip can reach it. The comment right above the `get(0)` call admits the third problem: an empty list from `EditToolRegistry.getAdjustTools()` throws `IndexOutOfBoundsException`. Because the constructor calls `setupItems`, the panel then cannot even be built.

I plan to move the body of the click listener into one private method, `chooseItem(item, position, fromUser)`. The listener will call it with `true`. A new public `selectActionType(int)` will find the item's position in `items` and call the same method with `false`. I prefer this to a separate programmatic path, because the ordering contract matters: host first, then the sub-panel refresh, then highlight and title. That order is documented at the listener. A second copy of those three calls could drift. One method keeps the contract in one place, and its comment can move along with it.

The `fromUser` flag exists because `onItemChosen` calls `ClickEventLogger.logAdjustClick(id)` for every item. A selection made by the host is not a user click, and counting it would skew the click numbers. So `onItemChosen` gains a boolean and logs only when it is true. The comment that says every chosen item is logged becomes false, so it has to be rewritten. The range check from 225 to 231 and its `panel.refresh(3)` calls stay exactly as they are. A programmatic choice of a type outside that range therefore still gets no sub-panel refresh, just like a tap.

`selectActionType` returns a boolean. If no item in `items` has the requested type, it returns false and touches nothing: the host is not notified, nothing is logged, and neither the title nor `selectedItem` changes. A host restoring an old choice after the registry has changed needs that answer so it can fall back. Throwing would punish a situation that is normal after a config change. A matching `getSelectedActionType()` returns the current item's type, or -1 when nothing is selected, so the host can save the choice in the first place. The types in use are positive (225 and up), so -1 cannot collide with a real one.

A private `findPosition(int)` does the lookup as a linear scan over `items`, comparing `getActionType()`. The strip holds a handful of tools, so a map would only add state that has to be kept in sync with `items`. Both `selectActionType` and the rebuild logic use this helper. Because it returns an index, `chooseItem` receives the same position that a tap would pass to `onItemSelected`, and `recycler.selectPosition(position)` behaves identically.

For the rebuild, `setupItems` first copies the current `selectedItem` into a local, before `items.clear()`. After the new list is in `items` and handed to the recycler, it looks up the old item's action type in the new list. If the type is found, the selection becomes the new list's instance at that position, not the old object. The instance matters because `refresh` passes `selectedItem` to `recycler.selectItem`, which probably matches against the adapter's current items. If the type is gone, the selection falls back to `items.get(0)`. If the list is empty, it becomes null. During construction the local is null, because nothing has run yet, so the first build still defaults to the first tool as it does today.

An example makes this concrete. Say the registry returns types 225, 226 and 227, and the user has tapped 226. The registry then returns 225, 227 and 226, and `setupItems` runs again. Today `selectedItem` becomes the item at index 0 with type 225, and the next `refresh` highlights and retitles that item. With the change, `findPosition(226)` returns 2, `selectedItem` becomes the item at index 2, and `refresh` restores 226. If the new list is 225 and 227 only, the lookup returns -1 and the selection falls back to 225, which matches the current behaviour.

Pruning the cache happens in the same rebuild. A private `pruneCache()` walks `panelCache` from `size() - 1` down to 0 and calls `removeAt(i)` for every key that `findPosition` no longer finds. Walking backwards keeps `removeAt` from shifting entries that have not been checked yet. In the second example above, an entry cached under 226 is dropped. If 226 comes back in a later rebuild, `getPanel` builds it again through `ActionPanel.create`, which is the normal lazy path. Entries for types still present are kept, so a rebuild that only reorders tools reuses the same panel instances.

The empty list needs one more adjustment in `refresh`. There, everything after `host.onViewSelected(viewIndex, rootView)` is guarded by `selectedItem != null`. With a null selection, `refresh` would currently leave the container holding whatever sub-panel an earlier `showView(3, ...)` put there, and that would belong to a tool the strip no longer offers. An else branch that calls `container.removeAllViews()` clears it. I keep `host.onViewSelected` unconditional, as it is now, because the host still needs this panel's root. `getSelectedPanel` already returns null when nothing is selected, so its contract covers the empty case without change.

For callers that exist today, behaviour stays the same in every case that used to work. `ActionPanel` builds this class through `new ActionListPanel(host, item)`, and the constructor still runs `initViews` and then `setupItems`. A non-empty registry still yields the first tool as the initial selection. Taps still notify, log, refresh and retitle in that order. `PhotoEditActivity` only checks `instanceof ActionListPanel`, which is unaffected. The changes a caller can notice are the new public methods, the absence of an exception on an empty list, the selection surviving a rebuild, and the pruned cache.

One edge case deserves a note. If the registry ever returned two items with the same action type, `findPosition` would pick the first one. Both `selectActionType` and the rebuild would then settle on that position. `panelCache` is keyed by type, so the two items already share a panel today, and I see no need to handle duplicates further. Calling `selectActionType` with the type that is already selected works like tapping the selected item again: the host is notified and, for types 225 to 231, the sub-panel refreshes. That is consistent, and it is harmless.

Tests should cover several points. A list of 225, 226 and 227 with `selectActionType(226)` should return true and call the host with the 226 item before `onItemSelected` stores it, and `ClickEventLogger` should receive nothing. The same call with 999 should return false with no host call. A tap should still log. A rebuild that keeps 226 should keep it selected, and one that drops 226 should fall back to 225 and evict 226 from the cache. An empty registry should construct without throwing, give null from `getSelectedPanel`, give -1 from `getSelectedActionType`, and leave an empty container after `refresh`.

The comments need updating to match. The class header will mention programmatic selection and the kept selection on rebuild. The javadoc on `selectedItem` will describe the rebuild and the empty case. The old warning about `get(0)` throwing will go away, since it no longer applies. The listener's ordering comment moves into `chooseItem`.

@@ -5,7 +5,9 @@
  * sub-panel, and finally moves the strip highlight and the title to the item. refresh hands this
  * panel's root to the host, reselects the remembered item and refreshes its sub-panel with view
  * index 3. showView places a view of index 3 into the container, and the two tab views report
- * closing to the host with true or false.
+ * closing to the host with true or false. The host can also pick a tool by its action type,
+ * which runs the same steps as a tap without logging a click, and a rebuild of the strip keeps
+ * the current tool whenever its type is still offered.
  */
 package com.ixleto.collage.action;
 
@@ -44,8 +46,10 @@
      */
     private SparseArray<ActionPanel> panelCache = new SparseArray<>();
     /**
-     * Defaults to the first adjust tool in setupItems and is replaced on each tap, so refresh
-     * always restores the last item the user picked.
+     * Defaults to the first adjust tool in setupItems and is replaced on each tap or successful
+     * selectActionType call, so refresh always restores the last item picked. A rebuild of the
+     * strip keeps it when its action type is still offered; it is null only while the tool list
+     * is empty.
      */
     private ActionItem selectedItem;
 
@@ -71,24 +75,54 @@
     }
 
     public void setupItems() {
+        // Captured before the list is rebuilt, so the current tool can be found again by type.
+        ActionItem previous = selectedItem;
+
         items.clear();
         ArrayList<ActionItem> adjustTools = EditToolRegistry.getAdjustTools();
         items.addAll(adjustTools);
         recycler.setItems(items);
-        // The selection defaults to the first tool, so an empty tool list makes get(0) throw
-        // IndexOutOfBoundsException.
-        selectedItem = adjustTools.get(0);
+        pruneCache();
+
+        // A rebuild keeps the current tool when its type is still offered, using the new list's
+        // instance; otherwise the selection falls back to the first tool, or to nothing when the
+        // list is empty.
+        int previousPosition = previous != null ? findPosition(previous.getActionType()) : -1;
+        if (previousPosition >= 0) {
+            selectedItem = items.get(previousPosition);
+        } else if (!items.isEmpty()) {
+            selectedItem = items.get(0);
+        } else {
+            selectedItem = null;
+        }
 
         recycler.setOnItemClickListener(new ActionRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
-                // The host hears about the change before the panel is refreshed and the highlight
-                // moves; getPanel caches, so all three steps work on the same panel instance.
-                host.onActionItemChanged(item, getPanel(item));
-                onItemChosen(item);
-                onItemSelected(item, position);
+                chooseItem(item, position, true);
             }
         });
+    }
+
+    /**
+     * Selects the strip item whose action type matches, running the same steps as a tap: the
+     * host is told first, the sub-panel is refreshed, then the highlight and title move. No click
+     * is logged. Returns false and changes nothing when no item in the strip has that type.
+     */
+    public boolean selectActionType(int actionType) {
+        int position = findPosition(actionType);
+        if (position < 0) {
+            return false;
+        }
+        chooseItem(items.get(position), position, false);
+        return true;
+    }
+
+    /**
+     * Returns the action type of the current item, or -1 when the tool list is empty.
+     */
+    public int getSelectedActionType() {
+        return selectedItem != null ? selectedItem.getActionType() : -1;
     }
 
     @Override
@@ -146,6 +180,34 @@
         return result;
     }
 
+    private void chooseItem(ActionItem item, int position, boolean fromUser) {
+        // The host hears about the change before the panel is refreshed and the highlight
+        // moves; getPanel caches, so all three steps work on the same panel instance.
+        host.onActionItemChanged(item, getPanel(item));
+        onItemChosen(item, fromUser);
+        onItemSelected(item, position);
+    }
+
+    // 按动作类型查找位置, 找不到返回 -1
+    private int findPosition(int actionType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getActionType() == actionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneCache() {
+        // Drops panels for types the strip no longer offers; walks backwards so removeAt does
+        // not shift entries that are still to be checked.
+        for (int i = panelCache.size() - 1; i >= 0; i--) {
+            if (findPosition(panelCache.keyAt(i)) < 0) {
+                panelCache.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public void refresh(int viewIndex) {
         // The host receives this panel's root under the caller's index before the selected
@@ -167,6 +229,10 @@
             // The sub-panel is refreshed with index 3, the only index that showView puts into the
             // container.
             panel.refresh(3);
+        } else {
+            // With no tools offered there is no sub-panel to show, so nothing left from an
+            // earlier selection stays in the container.
+            container.removeAllViews();
         }
     }
 
@@ -192,13 +258,15 @@
         selectedItem = item;
     }
 
-    private void onItemChosen(ActionItem item) {
+    private void onItemChosen(ActionItem item, boolean fromUser) {
         ActionPanel panel = getPanel(item);
 
         int id = item.getActionType();
-        // Every chosen item is logged, including types outside 225 to 231, which get no refresh
-        // here.
-        ClickEventLogger.logAdjustClick(id);
+        // Every item the user taps is logged, including types outside 225 to 231, which get no
+        // refresh here; a selection made through selectActionType is not counted as a click.
+        if (fromUser) {
+            ClickEventLogger.logAdjustClick(id);
+        }
 
         // Each type from 225 to 231 refreshes its panel with index 3; every other type falls
         // through with no refresh.
